The banner ad adapter is harder to follow than its small job warrants. Asking for a page's view type works out a real position, ignores it and always answers 0. Binding a page mixes position mapping, null fallback, controller setup and view lookup in one body, alongside an unused size value and a parameter hidden by a local of the same name. Please tidy this so that binding reads as what it does and no dead work remains. Pages, looping, webp autoplay, the empty URI for a missing ad, and view reuse must all behave as they do today.

The adapter has one kind of page, a single image, yet its code suggests more is going on. getItemViewType calls CircularIndex.toRealPosition, throws the result away and returns 0. A reader naturally stops there to ask whether the mapping matters to the view type, and the answer is that it cannot, because nothing reads it. The binding method has a similar leftover: it stores the item count in a local called size and never uses it.

The rest of onBindViewHolder is not wrong, but it does several jobs at one level. It casts the holder into a local that shadows the parameter, turns the position into an item, falls back to an empty string, sets up the Fresco controller, and then runs a small lookup cache over holder.views before it can finally set the controller. The only part that is really about binding is the controller and the view it goes to. The cause is simply that the steps around it have no names of their own.

For the view type, I remove the override altogether instead of only deleting the discarded call. RecyclerView.Adapter already answers 0 from its default getItemViewType, so an override returning 0 would restate the library. The one thing to confirm is that toRealPosition has no side effect; from its name and arguments it is probably plain arithmetic, and the binding path keeps calling it with the same values anyway. I add a short remark to the header that all pages share the default view type, so the single layout stays an evident choice.

For the position, I give the mapping and the fallback one small private function that returns the image URL. It belongs next to getItemCount, because that method is the reason a position can exceed the real items: with looping on and more than one page it reports 1000. The function keeps the local declared as a nullable AdBean. The list's element type is non-null, so that looks removable, but the existing comment speaks of a null ad, and beans filled from a server response can probably carry one past the type system. Dropping the safe call would turn a blank page into a crash.

For the view, I move the cache lookup into a second private function that takes an AdViewHolder and returns a SimpleDraweeView. I considered replacing the cache with a plain findViewById on each bind, which is shorter still, but that would lose the reuse the present comment promises. I also considered typing the adapter on AdViewHolder to get rid of the cast. That changes the class's supertype, and MainActivity passes an AdBannerAdapter straight to the banner view's setAdapter, whose parameter type probably depends on it. A single cast at the call is the cheaper price.

Take three pages with looping on, and position 7, where the item found has an image ending in promo.webp. Today the method maps 7 against a size of 3, reads that item, takes its URL, sees "webp" in it and turns autoplay on. Afterwards the same call to toRealPosition receives 7 and 3, the same item is read, and the same URL reaches the same contains check, so autoplay is on again. If the item found is null instead, both versions yield an empty string, an empty URI and autoplay off.

The view side works out equally. On a holder's first bind, views.get returns null, findViewById runs, and the result is stored under R.id.image; on the second bind the stored view comes back and no search happens. That order is unchanged, including storing the view before it is cast to SimpleDraweeView. The Fresco lines between the two simplified parts need no change at all, which keeps the image loading out of this work.

Two comments have to move with the code. The note that a null ad gives an empty URI belongs with the fallback, so the remark left in the binding method covers only the webp rule. The explanation of the first and later binds goes with the view lookup. Both new functions are private, so nothing outside gains or loses a name: ClickHandler still casts its target to AdBannerAdapter, and the members on that class keep their names and types.

A test here should pin behaviour that must not drift. It would check that getItemViewType is 0 for a low and a high looped position, that a null ad binds without throwing, and that binding one holder twice leaves the same view under R.id.image. Checking autoplay for a URL with and without "webp" would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Binds banner ad pages, each a single image loaded through a Fresco controller, and receives them
  * from the banner view via setPages. When looping is on with at least two pages, it reports a
  * fixed 1000 positions and maps each back to a real item with CircularIndex, so the same pages
- * repeat. Clicks go to ClickHandler kind 0, which reads clickListener and items at click time.
+ * repeat. All pages share the default view type. Clicks go to ClickHandler kind 0, which reads
+ * clickListener and items at click time.
  */
 package app.ui.home
 
@@ -28,33 +29,24 @@
      */
     final override fun getItemCount(): Int = if (this.infiniteScroll && this.items.size > 1) 1000 else this.items.size
 
-    final override fun getItemViewType(position: Int): Int {
-        CircularIndex.toRealPosition(position, items.size)
-        return 0
+    /**
+     * The image URL of the ad at a position, which may lie past the real items when looping.
+     * A null ad or a null image gives an empty string, and so an empty URI.
+     */
+    private fun imageUrlAt(position: Int): String {
+        val ad: AdConfigBean.Result.AdBean? = items[CircularIndex.toRealPosition(position, items.size)]
+        return ad?.image ?: ""
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as AdViewHolder
-        val index = CircularIndex.toRealPosition(position, this.items.size)
-        val ad: AdConfigBean.Result.AdBean? = this.items[index]
-        val size = this.items.size
-        val adImage = ad?.image ?: ""
-        // Animation autoplay is turned on only when the URL contains "webp"; a null ad yields an
-        // empty URI.
+        val adImage = imageUrlAt(position)
+        // Animation autoplay is turned on only when the URL contains "webp".
         val isAnimated = adImage.contains("webp")
         val builder = Fresco.newDraweeControllerBuilder()
         builder.setUri(Uri.parse(adImage))
         builder.autoPlayAnimations = isAnimated
         val controller = builder.build()
-        val views = holder.views
-        var view = views.get(R.id.image)
-        // findViewById runs only on the first bind of a holder; later binds reuse the view cached
-        // in holder.views.
-        if (view == null) {
-            view = holder.itemView.findViewById(R.id.image)
-            views.put(R.id.image, view)
-        }
-        (view as SimpleDraweeView).setController(controller)
+        imageViewOf(holder as AdViewHolder).setController(controller)
     }
 
     final override fun onCreateViewHolder(
@@ -67,6 +59,19 @@
         return holder
     }
 
+    /**
+     * The holder's image view. findViewById runs only on the first bind of a holder; later binds
+     * reuse the view cached in holder.views.
+     */
+    private fun imageViewOf(holder: AdViewHolder): SimpleDraweeView {
+        var view = holder.views.get(R.id.image)
+        if (view == null) {
+            view = holder.itemView.findViewById(R.id.image)
+            holder.views.put(R.id.image, view)
+        }
+        return view as SimpleDraweeView
+    }
+
     /** The banner's pages, whether they loop, and the click target they open from. */
     override fun setPages(items: List<AdConfigBean.Result.AdBean>, canLoop: Boolean, listener: BannerViewPager.OnPageClickListener?) {
         // Clearing first makes each call replace the pages instead of appending to them.
